The user list layout always draws its clickable refresh text next to the six user cards, and a caller has no way to leave it out. That is awkward for a screen that only displays users, or that offers refreshing somewhere else, because a tap on the text still calls the view model's refresh. Let a caller choose to show the cards without the refresh text. In that case the card below the barrier must still sit under the elements above it, and no space may be held for the missing text. Existing calls must keep the refresh text and their current layout.

The composable places the refresh text unconditionally. It builds `textModifier` by passing `containerInfo` and `containerInfoBlock` to `contentState.g`, wraps the result so that a click calls `viewModel.refresh()`, and then draws the string with `v6_2.c`. Nothing in the parameter list influences this, so every caller gets a refresh action whether or not it suits the screen. An optional Boolean parameter named `showRefresh` is the most direct way to give the caller that choice.

Skipping the text alone is not enough, because `containerInfo` has a second role. `topEndBarrier` is built from `heaterGuideline` and `containerInfo`, and the row below is positioned from that barrier. If the text is not placed while the barrier still names `containerInfo`, the barrier refers to an element that does not exist in the layout. Such a reference probably resolves to an empty element at some default position. The result might look right by luck, but I do not want the layout to depend on that.

So the barrier has to follow the same choice. When the text is shown, the reference next to `heaterGuideline` stays `containerInfo`. When it is hidden, I use `topGuideline`, the element directly above the text. I considered a barrier over `heaterGuideline` alone, which is shorter, but then the row would no longer be held below the start side if that side ever became the taller one. Keeping two references preserves the purpose of the barrier in both modes. I put the choice in a local named `lowestStartRef`, so that the condition does not sit inside the array.

I also considered keeping the text in the layout and making it invisible, or passing it an empty string. Either way the element would still be placed through `contentState.g`, so it could hold space above the row, and its click handler would still be attached. Letting the caller supply its own refresh action would not help either, since the text would remain on screen. Not placing the element at all is the only one of these options that removes the text, its background and its click together.

Take a call that passes only today's arguments. Under the present lines the barrier is built from `heaterGuideline` and `containerInfo`, and the text is drawn. Under the new lines `showRefresh` defaults to true, `lowestStartRef` is `containerInfo`, and the same modifier, string and style are used. With `showRefresh = false`, the barrier is built from `heaterGuideline` and `topGuideline`, the string resource is not read, and `v6_2.c` is not called. As an illustration, suppose the bottoms of `topGuideline`, `containerInfo` and `heaterGuideline` lie at 240, 300 and 286. The barrier then probably moves from 300 with the text to 286 without it, which is the larger of 240 and 286.

The new parameter goes last and has a default value, so both positional and named calls in Kotlin source keep compiling. Everything the text needs, from `textModifier` to `textStyle`, moves inside the condition. `gradient` and `containerInfoBlock` are still prepared before it even when the text is hidden. That is a small cost, and it keeps the condition limited to placing and drawing the element.

The case that needs the most care is a caller that switches the value while the screen is displayed. The barrier is then built from a different pair of references, so `contentState.b` probably changes during that pass, and the layout has to be solved again. It still has to be checked that whatever is remembered against `topEndBarrier` picks up the new position after the switch. The opening comment describes the refresh text as always present, so it needs a sentence about the new case.

A UI test should pin down three things. By default the text is present and a tap on it calls `refresh` once. With `showRefresh = false` there is no such text, and the row below the barrier starts under both `topGuideline` and `heaterGuideline`. Switching from true to false and back restores the first layout.

@@ -4,6 +4,7 @@
  * through contentState.g. Several blocks point at other references, and one points at a barrier
  * built from two of them. Cards take users at indexes 0 to 5 of userItems. The revision is read
  * first and checked again at the end, and onStateChanged fires only if laying out changed it.
+ * The refresh text is left out when showRefresh is false, and the barrier then skips it as well.
  */
 package app.emo.ui
 
@@ -30,7 +31,9 @@
     contentState: n_2,
     onStateChanged: () -> Unit,
     userItems: State<List<UserInfoResDto>>,
-    viewModel: UserListViewModel
+    viewModel: UserListViewModel,
+    // False shows only the cards, without the refresh text or the space it takes.
+    showRefresh: Boolean = true
 ) {
     // 用来指示当前是否有更新
     val currentRevision = contentState.b
@@ -47,8 +50,12 @@
     val tagInfo = refs.h()
     val lineInfo = refs.i()
 
-    // 由 heaterGuideline 与 containerInfo 生成的屏障
-    val topEndBarrier = contentState.a(arrayOf(heaterGuideline, containerInfo), 0f)
+    // The barrier must only use elements that are placed. Without the refresh text, topGuideline is
+    // the lowest element on the start side, so it stands in for containerInfo.
+    val lowestStartRef = if (showRefresh) containerInfo else topGuideline
+
+    // 由 heaterGuideline 与 lowestStartRef 生成的屏障
+    val topEndBarrier = contentState.a(arrayOf(heaterGuideline, lowestStartRef), 0f)
 
     val cardItemModifier = r0.h_2.a_2.b
 
@@ -98,27 +105,29 @@
 
     // The modifier placed for containerInfo is wrapped so that a click calls viewModel.refresh,
     // then it gets the gradient background.
-    val textModifier = e.a_2.m0(
-        e.b_2.h(
-            s.s_2.d(
-                io.a_2.a(contentState.g(cardItemModifier, containerInfo, containerInfoBlock)),
-                false,
-                { viewModel.refresh() },
-                7
+    if (showRefresh) {
+        val textModifier = e.a_2.m0(
+            e.b_2.h(
+                s.s_2.d(
+                    io.a_2.a(contentState.g(cardItemModifier, containerInfo, containerInfoBlock)),
+                    false,
+                    { viewModel.refresh() },
+                    7
+                ),
+                gradient
             ),
-            gradient
-        ),
-        30f, 6
-    )
-
-    val text = r6.b_2.V(com.hh.emo.R.string.res_str_desc10)
-    val textStyle = s1.x_2(t_2.d, hd.t_2.p(15), o.h, null, null, 0L, null, null, 0L, 262136)
-    v6_2.c(
-        text,
-        textModifier,
-        textAlign = d2.e_2(3),
-        style = textStyle
-    )
+            30f, 6
+        )
+
+        val text = r6.b_2.V(com.hh.emo.R.string.res_str_desc10)
+        val textStyle = s1.x_2(t_2.d, hd.t_2.p(15), o.h, null, null, 0L, null, null, 0L, 262136)
+        v6_2.c(
+            text,
+            textModifier,
+            textAlign = d2.e_2(3),
+            style = textStyle
+        )
+    }
 
     // 0.3846154 = 135/351, the same width basis as the first card.
     val yGuidelineBlock: k2.d_2.() -> Unit = remember(351.0f) {
